Several bridge tests accept results that would be wrong for the page. The photo test reads back only the second upload, and its file names run in the same order as the picks. The link test ignores what the client answers for the other site, and its stand-in request cannot say it is a main-frame navigation. The prompt test never checks that refused text stays away from the page, and tries the sensitive word only at the start. The closing check passes if the page was already finishing. Make these cases fail when the page gets the wrong thing, keeping every present check.

These tests exist to say what a page receives when it calls the bridge, so a check that holds for a wrong result is a fault in the test's own logic. I go through each case asking which broken bridge would still pass. The answers are specific enough to fix without touching the activity.

The photo case is the clearest. It picks a.png with the content "first", then b.png with "second", splits the callback's text on commas, expects two parts, and reads only the file behind the second part. Its comment concludes that the order is kept. If the bridge hands back the second photo's address twice, the count is two, the second file holds "second", and the test passes although the first photo is lost. Reading both files closes that: the first address then yields "second" where "first" is expected.

The names hide another ordering fault. Because a.png comes before b.png both in pick order and in alphabetical order, a bridge that sorts by name looks the same as one that keeps the pick order. Naming the first pick b.png and the second a.png separates the two. With a sort, the first address leads to the content "second" and the comparison fails; with the pick order kept, the contents read "first" and then "second".

The splitting is lenient too. Java's one-argument split drops trailing empty strings, so two addresses followed by a stray comma still give a list of size two. With a limit of -1 the same text gives three parts, the last one empty. The empty part also fails the check that every address lies under the server's files, a check that today covers only the first address, because it is part of the expected start of the whole script.

The present parsing takes everything between the first and the last single quote, so whatever follows the closing quote goes unnoticed. I want the call's full shape: the callback name and opening quote at the start, a quote and closing parenthesis at the end. The video case already expects that ending and the prompt case compares its whole script, so the photo callback is probably formed the same way. If it does carry something extra after the quote, that is worth learning from a failure.

I also want one photo to go through the same path. A single address has no separator, and joining code often goes wrong there, for example by adding a comma after every item. The case calls selectPhoto with the same arguments as the two-photo case, so it asks nothing new of the picker, and it expects exactly one address whose file holds what was picked. I make no claim about what the first argument means beyond reusing it.

Both the photo and the video case find an uploaded file by taking the part of an address after the last slash and looking it up in filesDir. Reading back three photos would repeat that long expression, so one small reader serves both cases. For the video the comparison stays as strict as now: the stored bytes must equal the clip. I leave the form of the video callback alone, since the lines there fix only its start and its ending, and I have no ground for saying how many arguments it takes.

In the link case, shouldOverrideUrlLoading returns a boolean and the test throws it away. On Android true means the application has dealt with the address, while false lets the web view go on and load it. The shadow web view probably does not act on the answer, so a client that starts the browser and then returns false leaves the last loaded page on the article and passes, whereas on a device the page would move to the other site as well. Requiring true for that link states what the test's name promises. For the same-host link I leave the answer unchecked, because the case already pins that the article gets loaded.

Right after reading the browser intent I also expect no further started activity. The present lines take the first intent in the queue and look no further, so a client that opens the browser twice goes unnoticed. With the new check, the second intent is still waiting and the assertion fails.

The request in that case is described as a main-frame navigation, yet its proxy answers null to everything except getUrl. A null for a method returning a primitive boolean becomes a NullPointerException, so a client that sensibly asks isForMainFrame would break the test without being wrong. I let the proxy answer true for the main frame and for the gesture, false for a redirect, and GET for the method. Anything else, the headers included, keeps returning null as today. A handwritten class implementing the interface would also work, but the proxy does not depend on which of these methods the compile SDK declares, so I keep it and correct the comment that describes the exception.

In the first test, isFinishing is read only after close has been called. If an earlier call had already finished the activity, that assertion would say nothing about close. Checking just before the call that the page is not finishing makes the final check mean that close did it. In the same spot I check that the web view still holds the page it opened with, so a new screen opened by the bridge cannot also have navigated the old one. Both should probably hold today, since opening a screen has no reason to close or move the page.

The prompt case promises that text is checked before the page gets it, but after a refusal it looks only at the toast and at the prompt still being open. A bridge that shows the toast and calls onName anyway passes, because the later accepted text replaces the earlier script. I record the page's last script before the first confirmation and expect the same value after each refusal. Comparing against the recorded value, rather than demanding null, avoids assuming that the page has run nothing on opening.

The comment there says any input that contains the word is refused, while the only input begins with it, so matching at the start alone would be enough. I try the word at the start, inside and at the end. Each text has four characters and so fits the six-character hint. With a start-only match, the second text would reach onName and the unchanged-script check would fail. The toast text is the same for all three, so on the later rounds it might be left over from the one before; the open prompt and the untouched script are what tell those rounds apart.

All of this stays inside the tests: no bridge behaviour changes, and every existing expectation still holds in the same or a stricter form. What remains to be confirmed is that the activity meets the stricter ones, above all the answer for the other site and the absence of a trailing comma. If one of them fails, I would read it as a fault in the bridge and not as a reason to loosen the test.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,32 @@
         pick(files);
     }
 
+    /** The text a script hands to the page's callback as its one single-quoted argument. */
+    private static String argument(String script, String callback) {
+        String head = "javascript:" + callback + "('";
+        assertTrue(script, script != null && script.startsWith(head));
+        // Nothing may follow the call, so the whole script is accounted for.
+        assertTrue(script, script.endsWith("')"));
+        return script.substring(head.length(), script.length() - 2);
+    }
+
+    /** The addresses the page got through onPhotos, each of them among the server's files. */
+    private List<String> photoUrls(BaseWebviewActivity page) {
+        String handed = argument(script(page.mainWebview), "onPhotos");
+        // The limit of -1 keeps empty parts, so a stray comma shows up as an address too many.
+        List<String> urls = Arrays.asList(handed.split(",", -1));
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(server.baseUrl() + "files/"));
+        }
+        return urls;
+    }
+
+    /** The bytes the server keeps for an uploaded file; the tail of its address names the file. */
+    private byte[] uploaded(String url) throws Exception {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return Files.readAllBytes(new File(server.filesDir, name).toPath());
+    }
+
     @Test
     public void pageOpensScreensShowsTextAndCloses() {
         BaseWebviewActivity page = open();
@@ -92,6 +120,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("已保存", toast());
 
+        // The calls so far left the page open and where it was, so the finish below is close()'s.
+        assertFalse(page.isFinishing());
+        assertEquals(PAGE, page(page.mainWebview));
         bridge.close();
         ShadowLooper.idleMainLooper();
         assertTrue(page.isFinishing());
@@ -108,22 +139,39 @@
         client.shouldOverrideUrlLoading(page.mainWebview, request("https://h5.example/article?id=7"));
         assertEquals("https://h5.example/article?id=7", page(page.mainWebview));
 
-        client.shouldOverrideUrlLoading(page.mainWebview, request("https://other.example/"));
+        boolean handled = client.shouldOverrideUrlLoading(page.mainWebview, request("https://other.example/"));
+        // On false a real web view would go on and load the address itself as well.
+        assertTrue(handled);
         // Another host leaves the web view on the article and starts an ACTION_VIEW intent for
         // that address instead.
         assertEquals("https://h5.example/article?id=7", page(page.mainWebview));
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/", browser.getDataString());
+        // The browser is opened once, and nothing else with it.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** A main-frame navigation to this address, as the web view reports it. */
     private static WebResourceRequest request(String url) {
-        // The proxy answers getUrl with the given address and null for every other method, so a
-        // call to one with a primitive result, such as isForMainFrame, would throw
-        // NullPointerException.
+        // The proxy answers as a tapped link in the main frame does. Methods not named here, such
+        // as getRequestHeaders, give null.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> "getUrl".equals(method.getName()) ? Uri.parse(url) : null);
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "getMethod":
+                            return "GET";
+                        case "isForMainFrame":
+                        case "hasGesture":
+                            return true;
+                        case "isRedirect":
+                            return false;
+                        default:
+                            return null;
+                    }
+                });
     }
 
     @Test
@@ -131,19 +179,35 @@
         BaseWebviewActivity page = open();
         bridge(page).selectPhoto("2", "onPhotos");
         ShadowLooper.idleMainLooper();
-        // Two files, so the order of the URLs handed back can be checked.
-        pickerReturns(page, file("a.png", "first".getBytes()), file("b.png", "second".getBytes()));
+        // Two files, so the order of the URLs handed back can be checked. Their names sort the
+        // other way round, so pick order cannot be mistaken for name order.
+        pickerReturns(page,
+                file("b.png", "first".getBytes(StandardCharsets.UTF_8)),
+                file("a.png", "second".getBytes(StandardCharsets.UTF_8)));
         waitForRequests();
 
-        String script = script(page.mainWebview);
-        assertTrue(script, script.startsWith("javascript:onPhotos('" + server.baseUrl() + "files/"));
-        // The text between the first and last quote, split on commas, gives one URL per picked
-        // file, in pick order.
-        List<String> urls = Arrays.asList(script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\'')).split(","));
+        // One URL per picked file.
+        List<String> urls = photoUrls(page);
         assertEquals(2, urls.size());
-        // The second URL's file name names the file in filesDir that holds "second", so the order
-        // is kept.
-        assertEquals("second", new String(Files.readAllBytes(new File(server.filesDir, urls.get(1).substring(urls.get(1).lastIndexOf('/') + 1)).toPath())));
+        // Each URL leads to the content picked at its place, so both photos are there and the
+        // order is kept.
+        assertEquals("first", new String(uploaded(urls.get(0)), StandardCharsets.UTF_8));
+        assertEquals("second", new String(uploaded(urls.get(1)), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aSinglePhotoIsHandedOverAsOneAddress() throws Exception {
+        BaseWebviewActivity page = open();
+        bridge(page).selectPhoto("2", "onPhotos");
+        ShadowLooper.idleMainLooper();
+        byte[] photo = "only".getBytes(StandardCharsets.UTF_8);
+        pickerReturns(page, file("only.png", photo));
+        waitForRequests();
+
+        // One address and no separator before or after it.
+        List<String> urls = photoUrls(page);
+        assertEquals(1, urls.size());
+        assertArrayEquals(photo, uploaded(urls.get(0)));
     }
 
     @Test
@@ -168,7 +232,7 @@
         assertEquals("1", Store.str(video, "status"));
         String url = Store.str(video, "url");
         // The uploaded bytes sit unchanged in the file that the tail of the stored url names.
-        assertArrayEquals(clip, Files.readAllBytes(new File(server.filesDir, url.substring(url.lastIndexOf('/') + 1)).toPath()));
+        assertArrayEquals(clip, uploaded(url));
         // The page receives an address ending in the video's object name.
         assertTrue(script(page.mainWebview).endsWith("/" + Store.str(video, "object") + "')"));
     }
@@ -188,11 +252,18 @@
         PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         EditText input = prompt.getContentView().findViewById(R.id.edt);
 
-        input.setText("违禁小店");
-        tap(prompt.getContentView().findViewById(R.id.yes));
-        // The toast names the matched word and the prompt stays open for an edit.
-        assertEquals("内容包含敏感词“违禁”，请修改", toast());
-        assertTrue(prompt.isShowing());
+        // What the page ran last before any text is confirmed.
+        String before = script(page.mainWebview);
+        // The word at the start, inside and at the end of the text.
+        for (String refused : new String[]{"违禁小店", "小违禁店", "小店违禁"}) {
+            input.setText(refused);
+            tap(prompt.getContentView().findViewById(R.id.yes));
+            // The toast names the matched word and the prompt stays open for an edit.
+            assertEquals("内容包含敏感词“违禁”，请修改", toast());
+            assertTrue(refused, prompt.isShowing());
+            // The refused text never reaches the page's callback.
+            assertEquals(refused, before, script(page.mainWebview));
+        }
 
         input.setText("好阿姨");
         tap(prompt.getContentView().findViewById(R.id.yes));
